The international transfer result screen fills its fields with a long run of near-identical blocks: look up a TextView, cast it, set one value, then move on. About forty of them. Several views show the same value: the beneficiary name, the decoded credit account, the total charges, the payment currency and the charge currency. Each of those is still written out view by view. The reference-key extra is read three times, and the success branch sets the message colour a second time. This makes the screen hard to review and easy to break when a field is added. It should say the same thing once, and display exactly what it shows today.

Almost all of onCreate is display wiring. For each field there is a local TextView obtained with findViewById and a cast, followed by one setText call with a value from the response DTO, the request DTO or an intent extra. The local is never used again. Those pairs, each followed by a blank line, fill the stretch from fromAccountLay down to totalTransChargesCurr. The screen's actual decisions sit in just a few lines between them: the account fallback, the trimming of amount and remarks, and the choice of currency per row.

The duplication goes beyond the boilerplate. The same value is often pushed into several views. getBeneficiaryName fills both benefName and benefNameTV. MyBase.decode(getCreditAccount()) is computed twice, for benefAccountIBAN and benefAccountIBANTV. getTotalCharges fills totalChargesTV and, much further down, peroidTransTV, and a comment exists only to link those two places. getPaymentCurrencyDescription goes into three summary currency labels. getChargeCurrencyDescription is repeated for nine charge currency labels, one pair of lines each.

A reader who wants to know "which views show the charge currency" has to scan dozens of lines and compare getter names by eye. Someone adding a new charge row has to copy three lines and remember to also copy the currency pair elsewhere.

My plan is one small private helper that takes the text first and then any number of view ids. It looks up each id as a TextView and sets the text on it. A single-view field becomes one call with one id. A shared value becomes one call listing every view that shows it.

I considered two overloads, one for a single id and one for many. Two signatures that differ only in whether they take one id or many would read inconsistently, so one varargs method covers both cases. I also considered keeping the locals and only folding the currency rows into a loop over an int array. That would leave the other thirty-odd pairs untouched, and those pairs are where most of the noise is.

The helper takes a CharSequence because that is what TextView.setText receives here today. The DTO getters feed setText directly and some of them are trimmed as strings, so they are probably all String getters. If any getter returned an int, the old call would have resolved to the resource-id overload of setText. Nothing in these lines suggests that, but it is the one compile-time assumption the helper makes.

Behaviour per view stays identical. Each view still receives exactly the value it gets today, computed by the same expression. The ternaries for fromAccountNumber, the transfer amount and the remarks are moved into the helper call unchanged, and their comments stay directly above them. A null value still reaches TextView.setText(CharSequence), which shows it as empty, just as before. A missing view id still makes findViewById return null and fails on the cast target the same way the old code did. I am not adding a null guard, because that would change failure behaviour and is not what this is about.

A few things do shift in order. peroidTransTV is now set together with totalChargesTV rather than after VATChargesTV, and the currency labels are set in one call. setText on these views has no side effects that depend on order, so nothing a user or caller can observe changes. MyBase.decode is now called once for the credit account instead of twice. It is probably a pure decoding function, so that is only a saving.

The exchange-rate section below the block still reads respTraDT.getExchangeRate() itself and toggles exhangeRateLay and targetAmtLay. It does not depend on the removed locals, so it needs nothing.

The comment about peroidTransTV becomes false in its old wording once both ids sit in one call, so I reword it to say the total-charges value fills both the summary row and peroidTransTV. The comment about charge lines using the charge currency while the totals use the payment currency is still true and moves with the currency call. The MyBase.decode comment also stays true: the decoded value goes to the summary view and the detail row.

Two smaller repetitions sit near the top of onCreate. Before the errorCode check, errorMessagesTxt already gets its colour set to myAccentColor. The success branch then sets the very same colour again, which does nothing, so that second call goes.

The reference-number display calls getIntent().getStringExtra("ReferenceKey") three times, guarded by hasExtra. getStringExtra already returns null when the extra is absent, so the hasExtra test is redundant. Reading the extra once into a local and checking for null and empty gives the same decision. For example, with errorCode "0", message "Sent 999123" and no ReferenceKey extra, the old code shows "999123". The new code reads null, falls back to referenceNumber and also shows "999123". With ReferenceKey "ABC" both show "ABC". With ReferenceKey "" both fall back to "999123". referenceNumber itself is built exactly as before and is still what sendImg uploads.

A second example is the currency rows. If getChargeCurrencyDescription returns "USD", today nine separate pairs put "USD" into bankCommissionCurr through totalTransChargesCurr. After the change one call lists those nine ids and each gets "USD". If getPaymentCurrencyDescription returns "EUR", equivalentAmountCurr, totalChargesCurr and totalDebitedChargesCurr show "EUR" in both versions.

Nothing outside onCreate and the new helper is touched. The listeners, the static accessors, sendImg and the screenshot flow stay as they are. The screen is launched from TransferInternationalConf with an intent, and the extras it reads keep their names and meaning. The intent contract is therefore unchanged.

A test for this belongs at the UI level. Launch the activity with fixed request and response DTOs whose getters return distinct strings, then assert each TextView's text by id. That pins down the shared-value groups: the nine charge-currency labels, the three payment-currency labels, both beneficiary-name views, both credit-account views, and totalChargesTV with peroidTransTV. It should also cover the ReferenceKey cases: absent, empty and non-empty, each with errorCode "0" and a message containing "999".

@@ -128,7 +128,6 @@
         // layout default and referenceNumber stays null.
         if (getIntent().getStringExtra("errorCode").equalsIgnoreCase("0")) {
 
-            errorMessagesTxt.setTextColor(getColor(R.color.myAccentColor));
             referanceNumberLay.setVisibility(View.VISIBLE);
             // The reference number follows the "999" marker in the message
             String messageArray[] = errorMessage.split("999", 2);
@@ -144,8 +143,8 @@
                     // A non-empty "ReferenceKey" extra replaces the displayed text only;
                     // referenceNumber keeps the value built from the message and is what gets
                     // uploaded.
-                    referenceNumberTV.setText(getIntent().hasExtra("ReferenceKey") && getIntent().getStringExtra("ReferenceKey") != null && !getIntent().getStringExtra("ReferenceKey").equals("") ?
-                            getIntent().getStringExtra("ReferenceKey") : referenceNumber);
+                    String referenceKey = getIntent().getStringExtra("ReferenceKey");
+                    referenceNumberTV.setText(referenceKey != null && !referenceKey.equals("") ? referenceKey : referenceNumber);
 
                 } else {
                     referanceNumberLay.setVisibility(View.GONE);
@@ -156,137 +155,51 @@
             }
         }
 
-        TextView fromAccountLay = (TextView) findViewById(R.id.fromAccountLay);
         String fromAccountNumber = getIntent().getStringExtra("fromAccountNumber");
         // An empty account extra falls back to the debit IBAN/BBAN from the response; the extra
         // itself must not be null.
-        fromAccountLay.setText(fromAccountNumber.equals("") ? respTraDT.getDebitIbanBban() : fromAccountNumber);
-
-        TextView amountTView = (TextView) findViewById(R.id.amountTView);
+        setTextOf(fromAccountNumber.equals("") ? respTraDT.getDebitIbanBban() : fromAccountNumber, R.id.fromAccountLay);
         // Trimmed when present; a null amount is passed through unchanged.
-        amountTView.setText(respTraDT.getTransferAmountFormatted() != null ? respTraDT.getTransferAmountFormatted().trim() : respTraDT.getTransferAmountFormatted());
-
-        TextView currencyTView = (TextView) findViewById(R.id.currencyTView);
-        currencyTView.setText(respTraDT.getTransferCurrencyDescription());
-
-        TextView exchangeReteTV = (TextView) findViewById(R.id.exchangeReteTV);
-        exchangeReteTV.setText(respTraDT.getExchangeRate());
-
-        TextView equivalentAmountTV = (TextView) findViewById(R.id.equivalentAmountTV);
-        equivalentAmountTV.setText(respTraDT.getTotalPayAmnt());
-
-        TextView totalChargesTV = (TextView) findViewById(R.id.totalChargesTV);
-        // The same total-charges value also fills peroidTransTV further down.
-        totalChargesTV.setText(respTraDT.getTotalCharges());
-
-        TextView totalDebitedChargesTV = (TextView) findViewById(R.id.totalDebitedChargesTV);
-        totalDebitedChargesTV.setText(respTraDT.getTotalDebitAmount());
-
-        TextView equivalentAmountCurr = (TextView) findViewById(R.id.equivalentAmountCurr);
-        equivalentAmountCurr.setText(respTraDT.getPaymentCurrencyDescription());
-
-        TextView totalChargesCurr = (TextView) findViewById(R.id.totalChargesCurr);
-        totalChargesCurr.setText(respTraDT.getPaymentCurrencyDescription());
-
-        TextView totalDebitedChargesCurr = (TextView) findViewById(R.id.totalDebitedChargesCurr);
-        totalDebitedChargesCurr.setText(respTraDT.getPaymentCurrencyDescription());
-
-        TextView chargeTypeTV = (TextView) findViewById(R.id.chargeTypeTV);
-        chargeTypeTV.setText(chargeTypeDesc);
-
-        TextView transferPurposeTView = (TextView) findViewById(R.id.transferPurposeTView);
-        transferPurposeTView.setText(transferPurposeDesc);
-
-        TextView senderNarrativeTxt = (TextView) findViewById(R.id.senderNarrativeTxt);
-        senderNarrativeTxt.setText(reqTraDT.getSourceNarr());
-
-        TextView paymentDetailsTxt = (TextView) findViewById(R.id.paymentDetailsTxt);
-        paymentDetailsTxt.setText(reqTraDT.getRemarks() != null ? reqTraDT.getRemarks().trim() : reqTraDT.getRemarks());
-
-        TextView benefName = (TextView) findViewById(R.id.benefName);
-        benefName.setText(reqTraDT.getBeneficiaryName());
-
-        TextView benefAccountIBAN = (TextView) findViewById(R.id.benefAccountIBAN);
+        setTextOf(respTraDT.getTransferAmountFormatted() != null ? respTraDT.getTransferAmountFormatted().trim() : respTraDT.getTransferAmountFormatted(), R.id.amountTView);
+        setTextOf(respTraDT.getTransferCurrencyDescription(), R.id.currencyTView);
+        setTextOf(respTraDT.getExchangeRate(), R.id.exchangeReteTV);
+        setTextOf(respTraDT.getTotalPayAmnt(), R.id.equivalentAmountTV);
+        // The same total-charges value fills both the summary row and peroidTransTV in the charge
+        // details.
+        setTextOf(respTraDT.getTotalCharges(), R.id.totalChargesTV, R.id.peroidTransTV);
+        setTextOf(respTraDT.getTotalDebitAmount(), R.id.totalDebitedChargesTV);
+        setTextOf(respTraDT.getPaymentCurrencyDescription(), R.id.equivalentAmountCurr, R.id.totalChargesCurr, R.id.totalDebitedChargesCurr);
+
+        setTextOf(chargeTypeDesc, R.id.chargeTypeTV);
+        setTextOf(transferPurposeDesc, R.id.transferPurposeTView);
+        setTextOf(reqTraDT.getSourceNarr(), R.id.senderNarrativeTxt);
+        setTextOf(reqTraDT.getRemarks() != null ? reqTraDT.getRemarks().trim() : reqTraDT.getRemarks(), R.id.paymentDetailsTxt);
+
+        setTextOf(reqTraDT.getBeneficiaryName(), R.id.benefName, R.id.benefNameTV);
         // The credit account is run through MyBase.decode before display, here and in the detail
         // row.
-        benefAccountIBAN.setText(MyBase.decode(reqTraDT.getCreditAccount()));
-
-        TextView benefNameTV = (TextView) findViewById(R.id.benefNameTV);
-        benefNameTV.setText(reqTraDT.getBeneficiaryName());
-
-        TextView benefNickNameTV = (TextView) findViewById(R.id.benefNickNameTV);
-        benefNickNameTV.setText(reqTraDT.getBeneficiaryNickName());
-
-        TextView benefAccountIBANTV = (TextView) findViewById(R.id.benefAccountIBANTV);
-        benefAccountIBANTV.setText(MyBase.decode(reqTraDT.getCreditAccount()));
-
-        TextView beneficiaryTypeTV = (TextView) findViewById(R.id.beneficiaryTypeTV);
-        beneficiaryTypeTV.setText(benCutDesc);
-
-        TextView benefAddressTV = (TextView) findViewById(R.id.benefAddressTV);
-        benefAddressTV.setText(reqTraDT.getBeneficiaryAddress());
-
-        TextView benefBankNameTV = (TextView) findViewById(R.id.benefBankNameTV);
-        benefBankNameTV.setText(reqTraDT.getBeneficiaryBankName());
-
-        TextView swiftCodeTV = (TextView) findViewById(R.id.swiftCodeTV);
-        swiftCodeTV.setText(reqTraDT.getBeneficiaryBicCode());
-
-        TextView bankCommissionTV = (TextView) findViewById(R.id.bankCommissionTV);
-        bankCommissionTV.setText(respTraDT.getBankCommisionCharges());
-
-        TextView exchangeChargesTV = (TextView) findViewById(R.id.exchangeChargesTV);
-        exchangeChargesTV.setText(respTraDT.getExchangeCharges());
-
-        TextView exchangePermitChargesTV = (TextView) findViewById(R.id.exchangePermitChargesTV);
-        exchangePermitChargesTV.setText(respTraDT.getExchangePermitCharges());
-
-        TextView postageTelexChargesTV = (TextView) findViewById(R.id.postageTelexChargesTV);
-        postageTelexChargesTV.setText(respTraDT.getPostTelexCharges());
-
-        TextView stampsChargesTV = (TextView) findViewById(R.id.stampsChargesTV);
-        stampsChargesTV.setText(respTraDT.getStampsCharges());
-
-        TextView swiftChargesTV = (TextView) findViewById(R.id.swiftChargesTV);
-        swiftChargesTV.setText(respTraDT.getSwiftCharges());
-
-        TextView correspondingChargesTV = (TextView) findViewById(R.id.correspondingChargesTV);
-        correspondingChargesTV.setText(respTraDT.getCorrespondingCharges());
-
-        TextView VATChargesTV = (TextView) findViewById(R.id.VATChargesTV);
-        VATChargesTV.setText(respTraDT.getVatCharges());
-
-        TextView peroidTransTV = (TextView) findViewById(R.id.peroidTransTV);
-        peroidTransTV.setText(respTraDT.getTotalCharges());
+        setTextOf(MyBase.decode(reqTraDT.getCreditAccount()), R.id.benefAccountIBAN, R.id.benefAccountIBANTV);
+        setTextOf(reqTraDT.getBeneficiaryNickName(), R.id.benefNickNameTV);
+        setTextOf(benCutDesc, R.id.beneficiaryTypeTV);
+        setTextOf(reqTraDT.getBeneficiaryAddress(), R.id.benefAddressTV);
+        setTextOf(reqTraDT.getBeneficiaryBankName(), R.id.benefBankNameTV);
+        setTextOf(reqTraDT.getBeneficiaryBicCode(), R.id.swiftCodeTV);
+
+        setTextOf(respTraDT.getBankCommisionCharges(), R.id.bankCommissionTV);
+        setTextOf(respTraDT.getExchangeCharges(), R.id.exchangeChargesTV);
+        setTextOf(respTraDT.getExchangePermitCharges(), R.id.exchangePermitChargesTV);
+        setTextOf(respTraDT.getPostTelexCharges(), R.id.postageTelexChargesTV);
+        setTextOf(respTraDT.getStampsCharges(), R.id.stampsChargesTV);
+        setTextOf(respTraDT.getSwiftCharges(), R.id.swiftChargesTV);
+        setTextOf(respTraDT.getCorrespondingCharges(), R.id.correspondingChargesTV);
+        setTextOf(respTraDT.getVatCharges(), R.id.VATChargesTV);
 
         // Every individual charge line shares the single charge currency, while the summary totals
         // use the payment currency.
-        TextView bankCommissionCurr = (TextView) findViewById(R.id.bankCommissionCurr);
-        bankCommissionCurr.setText(respTraDT.getChargeCurrencyDescription());
-
-        TextView exchangeChargesCurr = (TextView) findViewById(R.id.exchangeChargesCurr);
-        exchangeChargesCurr.setText(respTraDT.getChargeCurrencyDescription());
-
-        TextView exchangePermitChargesCurr = (TextView) findViewById(R.id.exchangePermitChargesCurr);
-        exchangePermitChargesCurr.setText(respTraDT.getChargeCurrencyDescription());
-
-        TextView postageTelexChargesCurr = (TextView) findViewById(R.id.postageTelexChargesCurr);
-        postageTelexChargesCurr.setText(respTraDT.getChargeCurrencyDescription());
-
-        TextView stampsChargesCurr = (TextView) findViewById(R.id.stampsChargesCurr);
-        stampsChargesCurr.setText(respTraDT.getChargeCurrencyDescription());
-
-        TextView swiftChargesCurr = (TextView) findViewById(R.id.swiftChargesCurr);
-        swiftChargesCurr.setText(respTraDT.getChargeCurrencyDescription());
-
-        TextView correspondingChargesCurr = (TextView) findViewById(R.id.correspondingChargesCurr);
-        correspondingChargesCurr.setText(respTraDT.getChargeCurrencyDescription());
-
-        TextView VATChargesCurr = (TextView) findViewById(R.id.VATChargesCurr);
-        VATChargesCurr.setText(respTraDT.getChargeCurrencyDescription());
-
-        TextView totalTransChargesCurr = (TextView) findViewById(R.id.totalTransChargesCurr);
-        totalTransChargesCurr.setText(respTraDT.getChargeCurrencyDescription());
+        setTextOf(respTraDT.getChargeCurrencyDescription(), R.id.bankCommissionCurr, R.id.exchangeChargesCurr,
+                R.id.exchangePermitChargesCurr, R.id.postageTelexChargesCurr, R.id.stampsChargesCurr,
+                R.id.swiftChargesCurr, R.id.correspondingChargesCurr, R.id.VATChargesCurr,
+                R.id.totalTransChargesCurr);
 
         exhangeRateLay = (LinearLayout) findViewById(R.id.exhangeRateLay);
         targetAmtLay = (LinearLayout) findViewById(R.id.targetAmtLay);
@@ -495,6 +408,16 @@
     }
 
     /**
+     * Puts the same text into every listed TextView of the layout; a null text shows as empty, as
+     * TextView.setText does.
+     */
+    private void setTextOf(CharSequence text, int... viewIds) {
+        for (int viewId : viewIds) {
+            ((TextView) findViewById(viewId)).setText(text);
+        }
+    }
+
+    /**
      * Static accessors used by the click listeners; each returns the given instance's field, which
      * is null until onCreate assigns it.
      */
